The customer-service QQ number is used exactly as the server or the caller hands it over. If the server reports success but sends an empty or malformed number, users see a dialog reading "客服QQ：" with nothing useful after it. Stray spaces end up in the clipboard and in the chat link. If the number was never fetched, the direct copy and open actions work with a missing value. The number should be cleaned up and checked before it is shown, stored, copied or opened. When it is unusable, users should get a clear message instead.

The helper has three public entry points. getServerQQ asks the server for the customer-service number. When the response is a success and carries a payload, it writes getQq() straight into AppConfig.contact_qq and opens the dialog. copyQQ puts whatever string it receives on the clipboard. openQQ appends whatever string it receives to the mqqwpa chat URI. Nothing along the way checks that the string is actually a QQ number. The success check only covers the response code and a non-null payload, not the field inside it.

That gap shows up in a few concrete ways. If the payload's qq is an empty string, the dialog shows "客服QQ：" followed by nothing. Confirming it copies an empty string and builds "mqqwpa://im/chat?chat_type=wpa&uin=". QQ will either open to an error or do nothing useful. If the server pads the value, say " 123456789 ", the spaces go into the dialog text, the clipboard and the URI unchanged. The URI then contains raw spaces because Uri.parse does no encoding. The other path matters too. ServerContactActivity calls copyQQ and openQQ directly with AppConfig.contact_qq. If that field was never filled, copyQQ copies a missing value and openQQ builds a URI ending in "uin=null".

What I want is a single rule that every entry point applies in the same way. Take the string, trim it, and accept it only if it looks like a QQ number. I use 5 to 11 digits with no leading zero, expressed as the pattern "[1-9]\d{4,10}" matched against the whole string with String.matches. A small private normalizeQQ method returns the trimmed number or null. The pattern sits in a private constant at the top of the class so the rule is written down once.

In getServerQQ I fold the check into the existing success condition. I keep the original order of evaluation: MyUtils.isResponseSuccess(response) first, then response.getData() != null, and only then normalizeQQ on getQq(). A response for which isResponseSuccess is false is therefore never dereferenced, which is the same protection the current condition gives. If the result is null, the existing failure toast "获取客服信息失败" appears and no dialog opens. There is also a side effect I want: AppConfig.contact_qq is now only overwritten with a usable number. A previously stored good value survives a bad reply instead of being clobbered by an empty one. The comment above the condition says a success code and a non-null payload are required, so I rewrite it to describe the new requirement and the kept value.

For copyQQ and openQQ I considered trusting the caller and validating only in getServerQQ. But both methods are public, and the direct caller passes AppConfig.contact_qq, which may still be unset. Each method therefore normalizes its argument on its own. If the result is null, it shows the toast "客服QQ无效" and returns before touching the clipboard or building the intent. Otherwise it uses the trimmed number, not the raw argument. In the dialog flow the number has already been normalized, so the checks in copyQQ and openQQ pass trivially and cost one regex match each.

Another option was to report an invalid number to the caller with an exception or a return value. That would change the signatures the other screens compile against and push error handling onto every caller. Both methods are already fire-and-forget and already use toasts for their other outcomes: "客服QQ已复制" and "未安装QQ". So a toast matches the file's style.

Some edge cases need a closer look. Null in copyQQ or openQQ gives the invalid toast. A number with surrounding whitespace is accepted and trimmed. Digits mixed with letters, a leading zero, four digits or fewer, and more than eleven digits are all rejected. When the direct caller invokes copyQQ and then openQQ with a bad value, the user sees the invalid toast twice, once from each call. That is tolerable and still more honest than copying "null". The "未安装QQ" branch in openQQ and its resolveActivity check stay as they are; they only run after the number passes.

Here are two examples. With today's code, a successful reply with qq equal to " 123456789 " shows "客服QQ： 123456789 ", copies the padded string and opens a URI with spaces in it. With the new code, the dialog shows "客服QQ：123456789", the clipboard holds "123456789" and the URI ends in "uin=123456789". A successful reply with qq equal to "" currently shows the near-empty dialog and stores "" in AppConfig.contact_qq. With the new code it shows the failure toast, shows no dialog and leaves AppConfig.contact_qq untouched.

Nothing else in the file needs to change. showQQDialog receives an already-valid number, and its finishing check and button handling stay the same. The callers keep compiling because no public signature changes; they differ only in how bad input is handled. I also update the header comment so it states the trimming and validation rule.

A test should pin down normalizeQQ's boundaries. Check "10000" (accepted), "9999" (rejected), an eleven-digit value (accepted), a twelve-digit value (rejected), "012345" (rejected), " 123456 " (returns "123456") and null (returns null). It should also verify that a successful response with a blank qq leaves AppConfig.contact_qq at its previous value, and that openQQ never starts an activity for an invalid argument.

@@ -2,7 +2,8 @@
  * Fetches the customer-service QQ number from the server, stores it in AppConfig.contact_qq and
  * shows a dialog offering to copy it and open a chat. The flow runs from getServerQQ to
  * showQQDialog on success, and that dialog's OK button calls copyQQ and then openQQ. copyQQ and
- * openQQ are public and can also be called on their own.
+ * openQQ are public and can also be called on their own. Every number is trimmed and must look
+ * like a QQ number (5 to 11 digits, no leading zero) before it is shown, stored, copied or opened.
  */
 package com.common.tang.helper;
 
@@ -29,16 +30,22 @@
  */
 public class ContactServerHelper {
 
+    // A QQ number: 5 to 11 digits, never starting with 0.
+    private static final String QQ_NUMBER_PATTERN = "[1-9]\\d{4,10}";
+
     public static void getServerQQ(Activity activity) {
         // Passing the activity to BaseObserver ties the request's reply handling to this screen.
         MethodsRequest.getServerQQ(new BaseObserver<BaseEntity<ConfigCsdSerVo>>(activity) {
             @Override
             public void onNext(BaseEntity<ConfigCsdSerVo> response) {
-                // A success code and a non-null payload are both required. If either is missing,
-                // the failure toast is shown and no dialog appears.
-                if (MyUtils.isResponseSuccess(response) && response.getData() != null) {
-                    AppConfig.contact_qq = response.getData().getQq();
-                    showQQDialog(activity, AppConfig.contact_qq);
+                // A success code, a non-null payload and a usable number are all required. If any
+                // is missing, the failure toast is shown, no dialog appears and the previously
+                // stored number is kept.
+                String qq = MyUtils.isResponseSuccess(response) && response.getData() != null
+                        ? normalizeQQ(response.getData().getQq()) : null;
+                if (qq != null) {
+                    AppConfig.contact_qq = qq;
+                    showQQDialog(activity, qq);
                 } else {
                     MyUtils.showToast(activity, "获取客服信息失败");
                 }
@@ -74,14 +81,24 @@
     }
 
     public static void copyQQ(Context context, String qq) {
+        String number = normalizeQQ(qq);
+        if (number == null) {
+            Toast.makeText(context, "客服QQ无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "qq" is only the clip's description; the clipboard text itself is the number.
-        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
         Toast.makeText(context, "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void openQQ(Activity activity, String qq) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+        String number = normalizeQQ(qq);
+        if (number == null) {
+            Toast.makeText(activity, "客服QQ无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number));
         // resolveActivity returns null when no installed app handles this URI. Starting the intent
         // anyway would throw ActivityNotFoundException, so a toast is shown instead.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -90,4 +107,13 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the trimmed number if it looks like a QQ number, otherwise null.
+     */
+    private static String normalizeQQ(String qq) {
+        if (qq == null) return null;
+        String trimmed = qq.trim();
+        return trimmed.matches(QQ_NUMBER_PATTERN) ? trimmed : null;
+    }
 }
